Advertising ids come only from Play Services, so a Fire OS device, which normally has none, can offer nothing better than its Android id. Callers should be able to ask for the Fire OS advertising id as kind "fireadvertiserid", and to learn whether the user has limited ad tracking for that id. Existing kinds and the existing flag lookup must answer as they do today.

The id lookup knows two kinds. "gpadvertiserid" reads a value stored in the GooglePlayServices preferences, and "androiddeviceid" reads ANDROID_ID from the secure settings. Any other kind leaves id null and yields the default. The limit-ad-tracking lookup takes no argument and only reads the Play Services preference, with false as the fallback. On a Fire OS device those preferences probably never get filled, so the advertising id is missing although the platform has one. Fire OS publishes it in the secure settings under advertising_id, with the opt-out flag next to it under limit_ad_tracking.

I add a third kind instead of letting "gpadvertiserid" fall back to the Fire OS value. The device info code asks for "gpadvertiserid" with "none" as its default, and whatever receives that value probably treats it as a Play Services id. Mixing two id spaces under one name would be hard to undo later. I also do not copy the Fire OS value into the preferences: reading a secure setting needs no blocking service call, unlike the Play Services lookup, and a fresh read follows a reset or an opt-out at once.

An advertising id is of little use without its opt-out flag, so the flag lookup gains a variant that takes the kind. For "fireadvertiserid" it reads the Fire OS flag; for every other kind it gives the Play Services answer. The variant without an argument keeps its body, so present callers get the same result. Both Fire OS reads and the Android id need the application context and the same null check, so that part moves into one private helper. It returns null without a context, which leads to the default exactly as the present branch does.

Take a Fire OS device whose advertising_id is "abc-123" and whose limit_ad_tracking is 1. Today, asking for "fireadvertiserid" with "none" matches no branch and gives "none"; with the new branch it gives "abc-123", and the flag for that kind is true. On an ordinary Android device neither setting should exist, so the id is still "none" and the flag is false, in line with the fallback of the existing lookup. If the flag is present with any value other than "0", I count tracking as limited, because an odd value should not be read as consent.

A test should pin down the new kind with the setting present, absent and empty, and the flag with "0", "1" and no value. It should also check that a stored Play Services flag of true does not leak into the Fire OS answer, and that "androiddeviceid" still returns ANDROID_ID, or the default without a context. Nothing changes in the session's device info until its code asks for the new kind; that is a separate step, and whoever takes it should consult the matching flag before sending the id.

@@ -9,13 +9,18 @@
 
 /**
  * Device identifiers for the session's device info: the Play Services advertising id (kept in the
- * GooglePlayServices preferences) or the Android id.
+ * GooglePlayServices preferences), the Fire OS advertising id or the Android id.
  */
 public class CPIHelper {
     private static final String TAG = "ObveFen.CPIHelper";
 
     private static final String GP_ADVERTISER_ID = "gpadvertiserid";
     private static final String ANDROID_DEVICE_ID = "androiddeviceid";
+    private static final String FIRE_ADVERTISER_ID = "fireadvertiserid";
+
+    // Fire OS keeps its advertising id and the opt-out flag in the secure settings.
+    private static final String FIRE_ADVERTISING_ID_SETTING = "advertising_id";
+    private static final String FIRE_LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
 
     public static boolean isGpsAvailable(Context context) {
         try {
@@ -48,15 +53,31 @@
         if (GP_ADVERTISER_ID.equals(kind)) {
             id = SMPreferences.use(SMPreferences.Pools.GooglePlayServices).getString(SMPreferences.kAdvertising_ID_Key, null);
         } else if (ANDROID_DEVICE_ID.equals(kind)) {
-            Context context = com.obvefen.core.core.SMPCore.getInstance().getApplicationContext();
-            if (context != null) {
-                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            id = readSecureSetting(Settings.Secure.ANDROID_ID);
+        } else if (FIRE_ADVERTISER_ID.equals(kind)) {
+            id = readSecureSetting(FIRE_ADVERTISING_ID_SETTING);
         }
         return (id == null || id.isEmpty()) ? defaultValue : id;
+    }
+
+    private static String readSecureSetting(String name) {
+        Context context = com.obvefen.core.core.SMPCore.getInstance().getApplicationContext();
+        return context == null ? null : Settings.Secure.getString(context.getContentResolver(), name);
     }
 
     public static boolean retrieveLimitAdTracking() {
         return SMPreferences.use(SMPreferences.Pools.GooglePlayServices).getBoolean(SMPreferences.kIs_Limit_AD_Tracking_Enabled_Key, false);
     }
+
+    /**
+     * The limit-ad-tracking flag that belongs to the given kind of id: the Fire OS flag for
+     * "fireadvertiserid", the stored Play Services flag for every other kind.
+     */
+    public static boolean retrieveLimitAdTracking(String kind) {
+        if (FIRE_ADVERTISER_ID.equals(kind)) {
+            String flag = readSecureSetting(FIRE_LIMIT_AD_TRACKING_SETTING);
+            return flag != null && !"0".equals(flag);
+        }
+        return retrieveLimitAdTracking();
+    }
 }
